A tap in the empty space around the consent text can be taken as a tap on a link. If a line ends in a link, touching the blank area to its right, or below the last line, opens that link although the finger is nowhere near it. Users who only mean to tick the consent box get a page instead. A link should open only when the tap falls within the text of its line. A tap in the blank space should toggle the checkbox, as a tap on plain text does. Which taps the listener reports as handled should stay the same.

On a finger lift the listener turns the touch point into a character offset and asks the text which ClickableSpan objects sit there. If there is at least one, the tap is a link tap; otherwise the checkbox flips. The whole decision therefore hangs on the offset, and nothing asks whether the finger was over the text in the first place.

That matters because both layout lookups always give an answer. getLineForVertical settles on the first or last line when the point lies above or below the text, and getOffsetForHorizontal settles on the nearest position in the line when the point lies to its left or right. The span query is also made with the same start and end, and such an empty range matches a span that merely touches the offset. A link that closes a line is thus found from any point in the blank area beside it.

Take a view with left padding 16, top padding 8 and no scroll, whose only line runs from 0 to 300 across and from 0 to 40 down, and ends in a link. A lift at 516, 20 becomes 500, 12 in layout coordinates. Today the offset lands at the end of the line, the link's span is found and the link opens, 200 pixels away from the last character. With the new check, 500 is not below the right edge of 300, so the tap flips the checkbox instead. A lift at 216, 20 becomes 200, 12, which is inside the line, so a link at that spot opens as before.

The layout already knows the extent of each line, so I compare the point with getLineLeft, getLineRight, getLineTop and getLineBottom of the line that was found. Comparing with the layout's overall width would not do: a short line in a wide view leaves exactly the blank stretch that causes the trouble. Using the left edge as well as the right one also covers centred or right-aligned lines, where the gap is on the other side. For this I keep x and y in layout coordinates from the start, so the lookups and the bounds check work on the same numbers; the padding and scroll arithmetic itself is the same.

The vertical bounds handle the taps below and above. If the last line ends at 40 and the converted y is 95, the lookup still returns that last line, but 95 is past its bottom and the tap no longer counts as being on the text. A negative y fails against the top in the same way. A link that wraps over two lines stays clickable on both, because each tap is measured against its own line; only the blank space around the two parts stops acting as a link.

The return value needs some care. Today a blank tap that resolves to a link returns true, since it goes through the link branch. If it now simply fell into the checkbox branch it would return false, and the view's own touch handling would run for the lift. Should the view have a movement method that follows links, which I would have to check in the adapter, that could open the very link I have just declined to open. So the checkbox branch reports the touch as handled when a link was found at the offset, and the result is what it is now for every tap.

I am deliberately leaving the span query alone. It still matches a link when the finger is on the half character next to it, but that is a small tolerance at the link's edge, and narrowing it would mean working out character boundaries in mixed-direction text. The comments that say only a link tap returns true do have to change.

A test should pin down four lifts on a line ending in a link: on the link, right of the line, below the last line, and on plain text. The first opens the link; the middle two flip the checkbox, open nothing and return true; the last flips the checkbox and returns false.

@@ -27,7 +27,8 @@
  * Touch handler for the consent text. A tap on a link takes the page name from
  * the text's first URLSpan and either shows the two listed legal pages in a
  * bottom sheet (toggling the checkbox) or passes the tap to the touched
- * ClickableSpan; a tap on plain text toggles the checkbox.
+ * ClickableSpan; a tap on plain text, or in the blank space around the text,
+ * toggles the checkbox.
  */
 public final class ConsentTextTouchListener implements View.OnTouchListener {
 
@@ -41,8 +42,9 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Only a tap on a ClickableSpan sets this to true. A plain-text tap toggles the checkbox
-        // but still reports the touch as unhandled.
+        // Set to true by a tap on a ClickableSpan, and by a tap in blank space whose nearest
+        // character belongs to one. A plain-text tap toggles the checkbox but still reports the
+        // touch as unhandled.
         boolean handled = false;
         TextView textView = (TextView) view;
         // The text must be Spannable or this cast throws, and the cast runs for every touch
@@ -51,18 +53,22 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Spanned buffer = cs;
             Layout layout = textView.getLayout();
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Converts the touch point to a character offset. Padding is subtracted and scroll is
-            // added to get layout coordinates, then the line comes from y and the offset within
-            // that line from x.
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(((View) textView).getScrollY() + (y - textView.getTotalPaddingTop())), ((View) textView).getScrollX() + (x - textView.getTotalPaddingLeft()));
+            // Converts the touch point to layout coordinates: padding is subtracted and scroll is
+            // added.
+            int x = ((View) textView).getScrollX() + ((int) event.getX() - textView.getTotalPaddingLeft());
+            int y = ((View) textView).getScrollY() + ((int) event.getY() - textView.getTotalPaddingTop());
+            // The line comes from y and the character offset within that line from x. Both lookups
+            // settle on the nearest match, so a point outside the text still yields an offset.
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            boolean onText = isOnLineText(layout, line, x, y);
             ClickableSpan[] clickableSpans = (ClickableSpan[]) buffer.getSpans(offset, offset, ClickableSpan.class);
             // The page name comes from the URLSpan at the touched character, if there is one.
             URLSpan[] urlSpans = (URLSpan[]) buffer.getSpans(offset, offset, URLSpan.class);
-            // Any ClickableSpan at the offset counts as a link even with no URLSpan there. The URL
-            // then stays empty and the tap goes to the ClickableSpan.
-            if (clickableSpans.length != 0) {
+            // Any ClickableSpan at the offset counts as a link even with no URLSpan there, as long
+            // as the finger was on the text of the line. The URL then stays empty and the tap goes
+            // to the ClickableSpan.
+            if (onText && clickableSpans.length != 0) {
                 String url = urlSpans.length != 0 ? urlSpans[0].getURL() : "";
                 String extractedSubstring = "";
                 // Removes right double quotation marks and keeps the text after the last slash. A
@@ -108,9 +114,23 @@
                     ((CompoundButton) this.consentToggle.checkBox).setChecked(false);
                 }
                 Log.d("Tap", "Clicked on normal text");
+                // In blank space next to a link, the view's own touch handling must not get the
+                // tap, as it could still follow that link.
+                handled = clickableSpans.length != 0;
             }
         }
-        // True only for a link tap on ACTION_UP.
+        // True only on ACTION_UP, for a tap on a link or in the blank space next to one.
         return handled;
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies within the text of the given line, and not
+     * in the blank space beside, above or below it.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
 }
